A saved terrain map type does not survive the split Street View and map screen. The map opens as a normal map, and leaving the screen stores "normal" over the user's choice. The cause is that each map style is spelled out in several places that must agree by hand, and terrain is covered in only one of them. Terrain should be shown and still be stored afterwards. It need not be offered in the style dialog, which then opens with nothing preselected. Each style should be described once. The existing dialog entries, their order and the stored names must stay as they are.

The screen keeps its map look in four variables: mapType and mapStyleName hold the names that go to the preferences, selectedStyleLabel holds a string resource, and styleIndex holds a position in the dialog. Four pieces of code have to agree on how these relate. onCreate maps a style name to a label and an index, onMapReady maps a map type to a label and an index, applyMapStyle maps a label back to everything else, and the styleLabels array fixes what each index means.

Terrain shows what happens when they disagree. The "terrain" branch in onMapReady sets MAP_TYPE_TERRAIN but, unlike the satellite and hybrid branches, leaves selectedStyleLabel and styleIndex alone. applyMapStyle runs straight after it and acts only on the label, which onCreate has taken from the style name. Every style name that onCreate knows leads to a label whose branch sets MAP_TYPE_NORMAL, so the terrain setting is overwritten at once.

With map_type "terrain" and map_style "default", the present code picks style_label_default and index 6 in onCreate. It sets MAP_TYPE_TERRAIN in onMapReady, and then applyMapStyle sets MAP_TYPE_NORMAL and assigns "normal" to mapType. The header says that the map type is written back when the activity pauses, so the user loses terrain in the stored setting as well as on this map. Some other screen probably offers terrain and shares that preference, which would make the loss visible there too.

The smallest repair is a terrain label with its own branch in applyMapStyle. That needs a string resource whose existence I cannot assume, and it adds one more entry to each of the places that have already drifted apart. Skipping applyMapStyle when mapType is "terrain" would also work, but it leaves a special case beside three parallel mappings. I prefer to remove the cause, which is that no single place says what a style is.

So I describe each style once, in a private enum called MapStyleChoice. An entry carries its label, the stored map type name, the GoogleMap type constant, the stored style name if it has one, and the source of its style, which is either a raw resource or a JSON string. One selectedStyle field replaces the label and the index. I keep mapType and mapStyleName as fields, because they are the values that get persisted and their relation to the choice is not one to one.

That last point matters for satellite and hybrid. Today those two branches leave mapStyleName and any loaded style untouched, so someone who moves from night to satellite still has "night" stored. In the enum their styleName is null, and applyMapStyle touches the style and mapStyleName only when styleName is present. Terrain follows the same rule, which is the natural one for a map type that has no style of its own here. The default entry has a style name but no style source, so loadOptions returns null and setMapStyle(null) clears the style as before.

Resolving the stored pair now happens once, in onCreate. fromPreferences first looks for an entry without a style name whose map type equals the stored one, which covers hybrid, satellite and terrain. If there is none, it searches by style name. This keeps the present precedence, where onMapReady lets satellite and hybrid override the label that onCreate chose from the style name. An unknown map type still falls through to the style name and ends as a normal map.

Two inputs show the result. For "terrain" with "default", the first search finds TERRAIN, applyMapStyle sets MAP_TYPE_TERRAIN, mapType stays "terrain" and mapStyleName stays "default". For "satellite" with "night", today's code passes through the night label and index 3 before onMapReady replaces them with satellite and index 1. The new code goes directly to SATELLITE, whose position among the dialog choices is also 1, and "night" remains the stored style name in both versions.

The saved "selected_style" value needs care. Today it takes effect only when the stored style name is unknown and the map type is neither satellite nor hybrid, because otherwise the later assignments replace it. I keep it as that fallback, under the same key and with the same label integer. Terrain has no label, so nothing is saved for it, and a recreated activity finds terrain again through the stored map type.

Because label is nullable, passing a missing value into the lookup would be a trap: a null label would match TERRAIN on every fresh start that has an unknown style name. For that reason fromLabel takes a non-null Int and is called only when savedInstanceState exists. If the key is absent, getInt returns 0, no entry matches, and DEFAULT is used.

The dialog takes its rows from the entries that have a label, in declaration order. That order is hybrid, satellite, retro, night, grayscale, no points of interest, default, exactly as in styleLabels, so the rows do not move. The preselected row is the index of selectedStyle in that list, which is -1 for terrain, and the dialog library treats -1 as no initial selection. I accept that a user who picks another style from terrain cannot go back to terrain on this screen, since a row for it would need a text I do not have.

In the callback, the picked position indexes the same list that produced the rows, so the row and the style can no longer diverge. The analytics event still receives the localized label, now read from the list of row texts instead of being looked up a second time. The JSON that hides business points of interest and transit moves into its enum entry. Its whitespace changes, but the rules keep the same feature types, element types and visibility.

Nothing changes for code that starts the screen. StreetViewLauncher creates a plain Intent for the activity class, and StreetViewTest builds the activity from a started intent; neither depends on the style fields, which are private. The comments that describe styleLabels and matching indices become false, so I rewrite them together with the code, including the sentence in the file header.

A test should store "terrain" with "default", bring the map up, and check that the map type is MAP_TYPE_TERRAIN and that "terrain" is still stored after a pause. A second case should cover "satellite" with "night" and check that both names survive. A third should store an unknown style name and expect the default style on a fresh start. It is also worth pinning the seven dialog rows in order, because the order of the enum entries now decides what the user sees.

@@ -4,15 +4,16 @@
  * layout, takes the target location from the launching intent, and requests both views
  * asynchronously; onPanoramaReady and onMapReady then wire up their listeners. Long-clicking the
  * map or dragging its marker moves the panorama, and moving the panorama moves the marker and map
- * camera back, so the two views share location, zoom and the marker. A style dialog picks a label
- * from styleLabels, and applyMapStyle turns it into a map type, style, stored names and dialog
- * index. The map type, style name and split fraction are written back to the default
+ * camera back, so the two views share location, zoom and the marker. A style dialog lists the
+ * labelled MapStyleChoice entries, and applyMapStyle puts the picked one on the map and updates
+ * the stored names. The map type, style name and split fraction are written back to the default
  * SharedPreferences whenever the activity pauses, stops, is destroyed or handles back.
  */
 package net.dalsaro.intellox.ui.activities
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
@@ -256,11 +257,6 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		if (null != savedInstanceState) {
-			// The restored label is set before the style switch below, which assigns a new label
-			// for each style name it knows.
-			selectedStyleLabel = savedInstanceState.getInt("selected_style")
-		}
 
 		val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 		val sharedPreferencesEditor: Editor = sharedPreferences.edit()
@@ -376,31 +372,11 @@
 		(supportFragmentManager.findFragmentById(R.id.streetviewpanorama) as SupportStreetViewPanoramaFragment?)!!.getStreetViewPanoramaAsync { panorama: StreetViewPanorama ->
 			this.onPanoramaReady(savedInstanceState, panorama)
 		}
-		// Maps the stored style name to its label and to that label's position in styleLabels; for
-		// example "night" gives index 3, the position of style_label_night. An unknown name leaves
-		// the current label and index unchanged.
-		when (mapStyleName) {
-			"grayscale" -> {
-				selectedStyleLabel = R.string.style_label_grayscale
-				styleIndex = 4
-			}
-			"night" -> {
-				selectedStyleLabel = R.string.style_label_night
-				styleIndex = 3
-			}
-			"retro" -> {
-				selectedStyleLabel = R.string.style_label_retro
-				styleIndex = 2
-			}
-			"default" -> {
-				selectedStyleLabel = R.string.style_label_default
-				styleIndex = 6
-			}
-			"no_pois" -> {
-				selectedStyleLabel = R.string.style_label_no_pois_no_transit
-				styleIndex = 5
-			}
-		}
+		// Stored names that match no choice fall back to the label saved in onSaveInstanceState,
+		// then to the default style.
+		selectedStyle = MapStyleChoice.fromPreferences(mapType, mapStyleName)
+			?: savedInstanceState?.let { MapStyleChoice.fromLabel(it.getInt("selected_style")) }
+			?: MapStyleChoice.DEFAULT
 
 		styleButton = findViewById<ImageButton>(R.id.styleButton)
 		imageButton = findViewById(R.id.imageButton)
@@ -479,31 +455,8 @@
 	private fun onMapReady(initLatLng: LatLng?, mapTraffic: Boolean, map: GoogleMap) {
 		this.googleMap = map
 
-		// Satellite and hybrid also set the style label and index so applyMapStyle keeps them; for
-		// the other types the label chosen in onCreate applies. Because applyMapStyle runs next,
-		// for any label it handles its map type replaces the one set here.
-		when (mapType) {
-			"satellite" -> {
-				map.mapType = GoogleMap.MAP_TYPE_SATELLITE
-				selectedStyleLabel = R.string.style_label_satellite
-				styleIndex = 1
-			}
-
-			"terrain" -> {
-				map.mapType = GoogleMap.MAP_TYPE_TERRAIN
-			}
-
-			"hybrid" -> {
-				map.mapType = GoogleMap.MAP_TYPE_HYBRID
-				selectedStyleLabel = R.string.style_label_hybrid
-				styleIndex = 0
-			}
-
-			"normal" -> {
-				map.mapType = GoogleMap.MAP_TYPE_NORMAL
-			}
-		}
-		applyMapStyle()
+		// onCreate has already resolved the stored names to a choice
+		applyMapStyle(selectedStyle)
 		// Pad the map and the buttons by the navigation bar height
 		updateMapPadding()
 
@@ -567,7 +520,8 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		// Before the map is ready there is no marker, so the last known location is saved instead.
 		outState.putParcelable("MarkerPosition", if (::marker.isInitialized) marker.position else location)
-		outState.putInt("selected_style", selectedStyleLabel)
+		// Terrain has no label, so nothing is saved for it; the stored map type brings it back.
+		selectedStyle.label?.let { outState.putInt("selected_style", it) }
 		super.onSaveInstanceState(outState)
 	}
 
@@ -576,18 +530,17 @@
 	}
 
 	/**
-	 * Builds the choices from styleLabels, so the dialog positions match styleIndex, which
-	 * preselects the current style. On API S or later the layout is blurred with a 10px radius
+	 * Lists every MapStyleChoice that has a label and preselects the current one. Terrain has no
+	 * label, so its index is -1 and no row is preselected while it is shown.
+	 * On API S or later the layout is blurred with a 10px radius
 	 * while the dialog is shown and cleared on cancel or dismiss.
 	 */
 	private fun showStyleDialog() {
 
 		// Detect whether to use logging or not
 		val useFirebase = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("analytics", true)
-		val styles = ArrayList<CharSequence>()
-		for (style in styleLabels) {
-			styles.add(getString(style))
-		}
+		val choices = MapStyleChoice.values().filter { it.label != null }
+		val styles = choices.mapNotNull { it.label }.map { getString(it) }
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			val view = findViewById<ConstraintLayout>(R.id.constraintLayout)
 			view.setRenderEffect(
@@ -601,15 +554,14 @@
 			.title(getString(R.string.style_choose))
 			.negativeText(R.string.cancel)
 			.items(*styles.toTypedArray())
-			.itemsCallbackSingleChoice(styleIndex) { dialog: MaterialDialog, itemView: View?, which: Int, text: CharSequence? ->
+			.itemsCallbackSingleChoice(choices.indexOf(selectedStyle)) { dialog: MaterialDialog, itemView: View?, which: Int, text: CharSequence? ->
 				// Set the style
-				selectedStyleLabel = styleLabels[which]
-				applyMapStyle()
+				applyMapStyle(choices[which])
 				if (useFirebase) {
 					AnalyticsLogger.logContentSelect(firebaseAnalytics,
 						"Action",
 						"MapStyle",
-						getString(selectedStyleLabel)
+						styles[which]
 					)
 				}
 				// Returning true accepts the choice.
@@ -638,94 +590,17 @@
 	}
 
 	/**
-	 * Translates selectedStyleLabel into the map type and style, the names persisted on exit, and
-	 * styleIndex. Hybrid and satellite change only the map type and leave mapStyleName and any
-	 * loaded style as they were; default clears the style with null. A label not listed here
-	 * changes nothing.
-	 */
-	private fun applyMapStyle() {
-		when (selectedStyleLabel) {
-			R.string.style_label_default -> {
-				this.googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-				mapType = "normal"
-				mapStyleName = "default"
-				this.googleMap.setMapStyle(null)
-				styleIndex = 6
-			}
-
-			R.string.style_label_retro -> {
-				this.googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-				mapType = "normal"
-				val style = MapStyleOptions.loadRawResourceStyle(
-					this, R.raw.mapstyle_retro
-				)
-				mapStyleName = "retro"
-				this.googleMap.setMapStyle(style)
-				styleIndex = 2
-			}
-
-			R.string.style_label_hybrid -> {
-				this.googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-				mapType = "hybrid"
-				styleIndex = 0
-			}
-
-			R.string.style_label_satellite -> {
-				this.googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-				mapType = "satellite"
-				styleIndex = 1
-			}
-
-			R.string.style_label_grayscale -> {
-				this.googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-				mapType = "normal"
-				val style = MapStyleOptions.loadRawResourceStyle(
-					this, R.raw.mapstyle_grayscale
-				)
-				mapStyleName = "grayscale"
-				this.googleMap.setMapStyle(style)
-				styleIndex = 4
-			}
-
-			R.string.style_label_night -> {
-				this.googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-				mapType = "normal"
-				val style = MapStyleOptions.loadRawResourceStyle(
-					this, R.raw.mapstyle_night
-				)
-				mapStyleName = "night"
-				this.googleMap.setMapStyle(style)
-				styleIndex = 3
-			}
-
-			R.string.style_label_no_pois_no_transit -> {
-				this.googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-				mapType = "normal"
-				// Inline JSON style that hides business points of interest and transit features.
-				val style = MapStyleOptions("[" +
-					"  {" +
-					"    \"featureType\":\"poi.business\"," +
-					"    \"elementType\":\"all\"," +
-					"    \"stylers\":[" +
-					"      {" +
-					"        \"visibility\":\"off\"" +
-					"      }" +
-					"    ]" +
-					"  }," +
-					"  {" +
-					"    \"featureType\":\"transit\"," +
-					"    \"elementType\":\"all\"," +
-					"    \"stylers\":[" +
-					"      {" +
-					"        \"visibility\":\"off\"" +
-					"      }" +
-					"    ]" +
-					"  }" +
-					"]")
-				mapStyleName = "no_pois"
-				this.googleMap.setMapStyle(style)
-				styleIndex = 5
-			}
+	 * Makes the given choice current, shows it on the map and updates the names persisted on exit.
+	 * Hybrid, satellite and terrain change only the map type and leave mapStyleName and any loaded
+	 * style as they were; default clears the style with null.
+	 */
+	private fun applyMapStyle(style: MapStyleChoice) {
+		selectedStyle = style
+		this.googleMap.mapType = style.googleMapType
+		mapType = style.mapType
+		if (style.styleName != null) {
+			mapStyleName = style.styleName
+			this.googleMap.setMapStyle(style.loadOptions(this))
 		}
 	}
 
@@ -752,24 +627,56 @@
 	}
 
 	/**
-	 * The order fixes the dialog positions; styleIndex values set in onCreate, onMapReady and
-	 * applyMapStyle must match positions in this array.
-	 */
-	private val styleLabels = intArrayOf(
-		R.string.style_label_hybrid,
-		R.string.style_label_satellite,
-		R.string.style_label_retro,
-		R.string.style_label_night,
-		R.string.style_label_grayscale,
-		R.string.style_label_no_pois_no_transit,
-		R.string.style_label_default
-	)
-
-	/**
-	 * Defaults match the "default" style name, which sits at position 6.
-	 */
-	private var selectedStyleLabel = R.string.style_label_default
-	private var styleIndex = 6
+	 * The only description of each map look: its dialog label, the names stored in the
+	 * preferences, and what the map needs to show it. The order of the labelled entries is the
+	 * order of the dialog rows. An entry without a label is not offered in the dialog, and one
+	 * without a styleName changes only the map type.
+	 */
+	private enum class MapStyleChoice(
+		val label: Int?,
+		val mapType: String,
+		val googleMapType: Int,
+		val styleName: String? = null,
+		private val rawStyle: Int? = null,
+		private val jsonStyle: String? = null
+	) {
+		HYBRID(R.string.style_label_hybrid, "hybrid", GoogleMap.MAP_TYPE_HYBRID),
+		SATELLITE(R.string.style_label_satellite, "satellite", GoogleMap.MAP_TYPE_SATELLITE),
+		RETRO(R.string.style_label_retro, "normal", GoogleMap.MAP_TYPE_NORMAL, "retro", rawStyle = R.raw.mapstyle_retro),
+		NIGHT(R.string.style_label_night, "normal", GoogleMap.MAP_TYPE_NORMAL, "night", rawStyle = R.raw.mapstyle_night),
+		GRAYSCALE(R.string.style_label_grayscale, "normal", GoogleMap.MAP_TYPE_NORMAL, "grayscale", rawStyle = R.raw.mapstyle_grayscale),
+		// Inline JSON style that hides business points of interest and transit features.
+		NO_POIS(R.string.style_label_no_pois_no_transit, "normal", GoogleMap.MAP_TYPE_NORMAL, "no_pois", jsonStyle = """
+			[
+			  {"featureType": "poi.business", "elementType": "all", "stylers": [{"visibility": "off"}]},
+			  {"featureType": "transit", "elementType": "all", "stylers": [{"visibility": "off"}]}
+			]
+		"""),
+		DEFAULT(R.string.style_label_default, "normal", GoogleMap.MAP_TYPE_NORMAL, "default"),
+		TERRAIN(null, "terrain", GoogleMap.MAP_TYPE_TERRAIN);
+
+		/**
+		 * Returns null when the choice has no style of its own, which clears the map's style.
+		 */
+		fun loadOptions(context: Context): MapStyleOptions? = when {
+			rawStyle != null -> MapStyleOptions.loadRawResourceStyle(context, rawStyle)
+			jsonStyle != null -> MapStyleOptions(jsonStyle)
+			else -> null
+		}
+
+		companion object {
+			/**
+			 * A map type without styles, such as "satellite", wins over the stored style name.
+			 */
+			fun fromPreferences(mapType: String, styleName: String): MapStyleChoice? =
+				values().firstOrNull { it.styleName == null && it.mapType == mapType }
+					?: values().firstOrNull { it.styleName == styleName }
+
+			fun fromLabel(label: Int): MapStyleChoice? = values().firstOrNull { it.label == label }
+		}
+	}
+
+	private var selectedStyle = MapStyleChoice.DEFAULT
 
 	companion object {
 		/**
